Several behaviours this suite names are checked only once, in their first state. The launcher shortcut is promised "once in 50 days", but nothing checks that later launches stay quiet or that a new shortcut comes after the interval. Task taps are tried with one task only. Nothing checks that the status-bar choice, the auto-end marks or a finished review prompt outlast a restart. A regression in any of these would pass unnoticed. The suite should pin down these interval and persistence rules, and the one-shortcut-per-run expectation, exactly.

The suite starts each scenario with `start()`, which builds a fresh `TaskList`, runs `setup()` and idles the main looper. Many checks happen only on the first launch of a test. `drawerScreensLinksAndBackToTheTaskList` asserts that at least one `com.android.launcher.action.INSTALL_SHORTCUT` broadcast was sent. It also asserts that `PREFERENCE_SHORTCUT_RUN_DATE` is positive afterwards. The comment above that check says the shortcut is made once in 50 days, but no test looks at a second launch or at what happens once the interval has passed. A shortcut on every launch, or no shortcut after 50 days, would both pass.

The same gap shows elsewhere. `tappingATaskPutsItInTheAutoEndList` uses one process, so a handler that wrote every listed task, or the wrong row's package, would still pass. `drawerSettingsChangeTheStatusBarNotification` sets `PREFERENCE_STATUSBAR_INTEGRATION` to "0" and watches notification 0 disappear, but never launches again. The comment in the first test says the setting is broadcast at start, so the restart is exactly where a bad default could come back. `reviewPromptAsksSevenDaysAfterTheFirstLaunch` stops at asserting `done` is true. It never checks that a later launch with an old `first` stays silent, which is the point of recording `done`.

For the shortcut, I want a count, not `anyMatch`. Robolectric's shadow application keeps every broadcast intent the app sends, across activities, so comparing the count before and after a launch tells me whether that launch made a shortcut. I am adding a small helper, `shortcutBroadcasts()`, that filters on the install-shortcut action and counts. The first test then asserts `assertEquals(1, shortcutBroadcasts())`. That is stricter than the current check: one shortcut instead of at least one. It loosens nothing.

The interval test needs the stored run date moved into the past, the way the review test backdates `first`. I am adding `backdateShortcutRun(days)`. It writes `System.currentTimeMillis() - days * AppTestSupport.DAY` into `PREFERENCE_SHORTCUT_RUN_DATE` in the default shared preferences. This assumes the stored value is a time in milliseconds. That is probably so, since the existing check only expects it to be positive and the review prompt stores its time the same way, but it still has to be checked against the activity. If the unit differs, this test is where it will show.

The new test, `launcherShortcutIsMadeOnceInFiftyDays`, walks the interval.
- First launch: the count is 1 and the run date is positive.
- A second launch at once: the count stays 1. Today that case is untested, and an activity that made the shortcut on every launch would give 2 here.
- Run date backdated 49 days: the count stays 1.
- Run date backdated 51 days: the count becomes 2, and the stored date is newer than one day ago, so the run refreshed it.
- One more launch: the count stays 2.

I use 49 and 51 rather than exactly 50 on purpose. I don't know whether the activity compares with "more than" or "at least", and a test at the exact boundary would fail on an arbitrary choice.

For the task list, I am adding `eachTaskIsMarkedOnItsOwnAndTheMarkOutlastsARestart`, with two running processes, `com.example.game` and `com.example.radio`, and the list count asserted as 2. The adapter may sort its rows, so I don't assume which package is at position 0. After tapping row 0, exactly one of the two packages must be in `TB_AUTO_END_LIST`; I compare the two `inTable` results with `!=`. A handler that marked every row would make both true and fail. After tapping row 1, both must be present.

The restart part of that test starts a new activity, checks the count is again 2, and taps row 0 once. Exactly one package should be left. This relies on the toggle deciding add or remove from the stored table, not from state held by the old activity. That is probably how it works, since the table is where the marks live, but it is what this test pins down. If the new activity ignored the stored marks, the tap would re-add and both would remain, failing the `!=` check.

Clicks use `getChildAt(0)` and `getChildAt(1)`, following the existing task test. Its use of `getChildAt(0)` shows the list is laid out after `start()`. I am not switching to a null view as the app-list test does, because the task handler may read the clicked view.

For the status bar, I extend the existing settings test instead of writing a new one, because it already turns the setting off. After "finishAppSettings" returns to the task list, a fresh `start()` must still leave notification 0 null. The preference must still read "0". Today's default, per the first test, is on with the icon, so an activity that reset the setting on launch would post the notification again and fail here.

For the review prompt, I also extend the existing test, after `done` is set. I call `ShadowDialog.reset()` so only new dialogs count, backdate `first` by 30 days (well past the seven-day mark), start again, and assert there is no dialog. Under the current lines nothing checks this, so a prompt that kept asking after the user rated would pass. With the new lines it fails. The method's javadoc gains a clause to say this.

The file's header comment lists what the suite covers. It gains the launcher shortcut's 50-day interval and the note that some choices must outlast a restart, so the summary stays true. The comment above the first test's shortcut check stays as it is; it is still accurate.

Nothing here needs a new import. `PreferenceManager`, `ActivityManager`, `List`, `ShadowDialog` and `AppTestSupport.DAY` are all already in use, and the new helpers are private to the test class. No existing assertion is removed or weakened; the only existing assertion that changes becomes stricter.

One thing remains to confirm when these run: that `support` gives each test a clean database and clean preferences. The existing tests already depend on that, because the tapping test expects its package to be absent after two taps. So the new ones make no stronger assumption.

@@ -1,9 +1,10 @@
 /*
  * Exercises TaskList: drawer navigation between fragments in frame_container and the title that
  * follows it, links out of the app, refresh, Back handling, task taps that write to the auto-end
- * table, favourites and APK backup, the info pages, the status-bar notification setting and the
- * review prompt. Each test builds a fresh activity with start, which runs setup and then idles the
- * main looper. Drawer choices are passed straight to onNavigationItemSelected. Database effects
+ * table, favourites and APK backup, the info pages, the status-bar notification setting, the
+ * launcher shortcut's 50-day interval and the review prompt, including the choices that must
+ * outlast a restart. Each test builds a fresh activity with start, which runs setup and then idles
+ * the main looper. Drawer choices are passed straight to onNavigationItemSelected. Database effects
  * are checked with direct SQL through DatabaseHelper, and the status-bar entry through the
  * NotificationManager kept from setUp, as notification id 0.
  */
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Robolectric keeps every broadcast the app sent, across activities, so a test compares this
+     * count before and after a start to see whether that start made a launcher shortcut.
+     */
+    private long shortcutBroadcasts() {
+        return shadowOf(support.app).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * Moves the stored shortcut run date back by the given number of days. Like the review
+     * prompt's first launch, the run date is taken to be a time in milliseconds.
+     */
+    private void backdateShortcutRun(long days) {
+        PreferenceManager.getDefaultSharedPreferences(support.app).edit()
+                .putLong("PREFERENCE_SHORTCUT_RUN_DATE", System.currentTimeMillis() - days * AppTestSupport.DAY).commit();
+    }
+
+    /**
      * Walks every drawer page and back, the two outside links, the header link, refresh, and Back
      * on the task list.
      */
@@ -139,8 +159,7 @@
         // the status-bar setting (default: on, with the icon) is broadcast at start
         assertNotNull(shadowOf(notifications).getNotification(0));
         // the launcher shortcut is made once in 50 days
-        assertTrue(shadowOf(support.app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+        assertEquals(1, shortcutBroadcasts());
         // The default 0 means no run date was stored, so a positive value shows the shortcut run
         // was recorded.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(support.app).getLong("PREFERENCE_SHORTCUT_RUN_DATE", 0) > 0);
@@ -185,6 +204,38 @@
     }
 
     /**
+     * The shortcut is made on the first launch and then not again until 50 days have passed since
+     * the stored run date; a run that makes it moves that date to now. 49 and 51 days stay clear
+     * of the exact boundary.
+     */
+    @Test
+    public void launcherShortcutIsMadeOnceInFiftyDays() {
+        start();
+        assertEquals(1, shortcutBroadcasts());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(support.app).getLong("PREFERENCE_SHORTCUT_RUN_DATE", 0) > 0);
+
+        // a second launch the same day makes none
+        start();
+        assertEquals(1, shortcutBroadcasts());
+
+        // 49 days is still inside the interval
+        backdateShortcutRun(49);
+        start();
+        assertEquals(1, shortcutBroadcasts());
+
+        // 51 days is past it: one more shortcut, and the run date is recent again
+        backdateShortcutRun(51);
+        start();
+        assertEquals(2, shortcutBroadcasts());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(support.app).getLong("PREFERENCE_SHORTCUT_RUN_DATE", 0)
+                > System.currentTimeMillis() - AppTestSupport.DAY);
+
+        // and the launch after that is quiet again
+        start();
+        assertEquals(2, shortcutBroadcasts());
+    }
+
+    /**
      * One tap adds the task to the auto-end table and a second tap removes it again.
      */
     @Test
@@ -200,6 +251,34 @@
         assertTrue(inTable("TB_AUTO_END_LIST", "com.example.game"));
         tasks.performItemClick(tasks.getChildAt(0), 0, 0);
         assertFalse(inTable("TB_AUTO_END_LIST", "com.example.game"));
+    }
+
+    /**
+     * With two tasks listed, a tap marks only the row it hits. The marks live in the database, so
+     * a fresh activity still sees them and one tap there clears one of them.
+     */
+    @Test
+    public void eachTaskIsMarkedOnItsOwnAndTheMarkOutlastsARestart() {
+        ActivityManager am = (ActivityManager) support.app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.example.game", 4001, new String[] {"com.example.game"});
+        ActivityManager.RunningAppProcessInfo radio = new ActivityManager.RunningAppProcessInfo("com.example.radio", 4002, new String[] {"com.example.radio"});
+        shadowOf(am).setProcesses(List.of(game, radio));
+        TaskList activity = start();
+        ListView tasks = list(activity);
+        assertEquals(2, tasks.getCount());
+        // The rows may be sorted, so the test asks only that exactly one of the two is marked.
+        tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+        assertTrue(inTable("TB_AUTO_END_LIST", "com.example.game") != inTable("TB_AUTO_END_LIST", "com.example.radio"));
+        tasks.performItemClick(tasks.getChildAt(1), 1, 0);
+        assertTrue(inTable("TB_AUTO_END_LIST", "com.example.game"));
+        assertTrue(inTable("TB_AUTO_END_LIST", "com.example.radio"));
+
+        // a new activity reads the marks back: one tap there clears one of them
+        TaskList restarted = start();
+        ListView again = list(restarted);
+        assertEquals(2, again.getCount());
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertTrue(inTable("TB_AUTO_END_LIST", "com.example.game") != inTable("TB_AUTO_END_LIST", "com.example.radio"));
     }
 
     /**
@@ -278,11 +357,17 @@
         ((SettingsFragment) page(activity)).findPreference("finishAppSettings").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(activity) instanceof TaskListFragment);
+
+        // the choice is kept: a new launch broadcasts "off" again and posts nothing
+        start();
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(support.app).getString("PREFERENCE_STATUSBAR_INTEGRATION", null));
     }
 
     /**
      * First launch gives no prompt; with the first-launch time backdated 8 days, the prompt shows.
-     * Later resets the count, and Rate opens the store and marks the prompt done.
+     * Later resets the count, and Rate opens the store and marks the prompt done, after which even
+     * a long-past first launch brings no prompt.
      */
     @Test
     public void reviewPromptAsksSevenDaysAfterTheFirstLaunch() {
@@ -310,5 +395,11 @@
         assertEquals(Uri.parse("market://details?id=com.evlavan.SmartTaskManager"), shadowOf(again).getNextStartedActivity().getData());
         // After the positive answer, "done" is true.
         assertTrue(prompt.getBoolean("done", false));
+
+        // once done, the prompt stays away even when "first" is far in the past again
+        ShadowDialog.reset();
+        prompt.edit().putLong("first", System.currentTimeMillis() - 30 * AppTestSupport.DAY).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
